The rounded layout always cuts its corners at a fixed 2dp. Nothing lets a screen choose a different radius, or different radii per corner, once the view exists. Large radii are also not limited to the view's size. When two neighbouring corners together are longer than the side they share, their cut-outs overlap and the outline comes out broken instead of a clean pill or capsule shape.

Callers should be able to set and read the corner radii at runtime, either uniformly or per corner. Oversized radii should shrink to fit the view, the way platform rounded shapes do. Views without rounding should not pay for an offscreen layer.

Today the constructor computes a single value with DensityUtils.dpToPx(context, 2.0F) and copies it into mTopLeftRadius, mTopRightRadius, mBottomLeftRadius and mBottomRightRadius. Nothing reads the AttributeSet for a radius, and no method writes those fields afterwards. Every RoundLinearLayout therefore has 2dp corners for its whole life. A screen that wants a card with 12dp corners, a capsule button, or a panel rounded only along the top has to give up on this class.

The drawing works like this. dispatchDraw opens a layer with saveLayer, lets the children draw, and then calls the four drawXxxCorner methods. Each method builds a small wedge path: two straight edges along the view border and a quarter arc. It fills that wedge with mCornerPaint, whose DST_OUT xfermode erases what the children drew there. I checked each arc against its straight edges. Top-left ends its lines at (r, 0) and arcs from -90 with a sweep of -90 down to (0, r). Top-right ends at (width, r) and arcs from 0 with a sweep of -90 to (width - r, 0). Bottom-left ends at (r, height) and arcs from 90 through 90 degrees to (0, height - r). Bottom-right ends at (width, height - r) and arcs from 0 through 90 degrees to (width - r, height). All four are geometrically sound for any radius that fits. The problem is only that the radius is fixed and never fitted to the view.

The fitting problem follows from the wedges. Each wedge's arc rect is 2r on a side and anchored at its own corner. Nothing relates r to getWidth() or getHeight(). Take a view 100 wide and 30 tall with all radii at 20. The top-left wedge spans y from 0 to 20 on the left edge, and the bottom-left wedge spans y from 10 to 30. Their wedges overlap between 10 and 20, and both regions get erased. The left end of the view becomes a notched shape, not a semicircle. This never shows with the 2dp default on ordinary views. It shows as soon as a caller can choose radii, so the fitting has to ship with the setters.

For the public surface I want a uniform pixel setter, a dp convenience setter, and a per-corner setter, plus getters for the four values. The dp setter can reuse DensityUtils.dpToPx with getContext(). That is the conversion the constructor already uses, so a radius set in dp matches the default's units. The per-corner setter takes its arguments clockwise from the top-left: topLeft, topRight, bottomRight, bottomLeft. That matches the clockwise order of the platform's rounded drawables and will feel familiar. Negative values are clamped to 0 rather than rejected. A negative radius has no sensible meaning, and throwing from a layout setter during animation or binding would be harsh. If nothing changes, the setter returns without invalidating. Otherwise it stores the values and calls invalidate() so the next frame uses them.

Reading the radius from XML attributes is the other route the constructor suggests, since it already receives attrs. That needs a declare-styleable resource that this class cannot define on its own, so I leave XML configuration for later. The runtime setters alone already cover the cases above. The constructor and its 2dp default stay exactly as they are, so every existing instance draws the same.

For fitting I follow the usual rule for rounded rectangles. For each side, add the radii of its two corners. If the sum is longer than the side, work out the factor that brings it down to the side's length. Then take the smallest factor over all four sides, capped at 1, and apply it to every radius. Scaling all four by one factor keeps the proportions the caller asked for. Clamping each corner on its own would turn a top-only rounding with uneven radii into a different shape. A small helper handles one side. It only lowers the scale when the sum is positive and greater than the length, so zero radii never divide anything.

The scale depends on the view's size, so it is computed in dispatchDraw from getWidth() and getHeight() and handed to each corner method as a parameter. The alternative is to write scaled values back into the fields, for example in onSizeChanged. That would destroy what the caller configured: after a shrink and a grow, the radii would stay at their shrunken size. Keeping the fields as the requested values and scaling only at draw time avoids that. It also means the getters report what the caller asked for, not what happened to fit.

Inside each corner method the change is mechanical. A local radius is computed as the corner's field times scale. The existing "> 0" check and every coordinate in the path and RectF use that local instead of the field. The rest of each method stays as it is: the set and list bookkeeping, the AppLog2 calls, and in the top-right method the check on BaseApplication.getAppContext() that gates the drawing. The signatures change to take the scale. They are private and only dispatchDraw calls them, so nothing outside is affected.

I also add an early exit to dispatchDraw. If no radius is positive, or the computed scale is 0, the children are drawn straight through super.dispatchDraw and no layer is opened. The scale is 0 only when one dimension is 0 while some radii are positive, and then there is nothing visible to cut. saveLayer allocates an offscreen buffer each frame. Once callers can set the radius to 0 to turn rounding off, paying for that buffer would be pure waste. When rounding is on, the sequence is unchanged: the counter loop at the top, then saveLayer with mLayerPaint, the children, the four corners, and restore.

Two worked examples. First, a 100 by 30 view after setCornerRadius(20). Today the four wedges each use 20, and the left and right ends come out notched as described. With fitting, the horizontal sides give 40 against 100 and need no scale. The vertical sides give 40 against 30, which yields 0.75. Every corner is cut with radius 15, and the two left arcs meet exactly at y equals 15, making a clean semicircular end. Second, a 200 by 200 view with setCornerRadii(24, 24, 0, 0). No side sum exceeds 200, so the scale is 1. The top corners are cut at 24, and the bottom corners skip drawing because their radius is 0, leaving square bottom edges.

On edge cases: width and height both 0 during the first layout pass gives a scale of 0 whenever any radius is set, and the early exit handles it. Odd sizes work because the scale is a float ratio and the path coordinates are floats. Equal radii on a square view exactly as wide as twice the radius give a factor of exactly 1, which leaves the values as they are and produces a circle. The getters return the clamped, non-negative values that were stored.

A test should pin down a few things. The default instance still reports 2dp for every corner through the getters. Negative inputs are stored as 0. Setting identical values does not request another invalidation. For the scale helper, the 100 by 30 case with radii of 20 gives 0.75, any configuration that fits gives 1, and an all-zero configuration gives 1 without dividing. A drawing test on a bitmap canvas can check that the pixel at the middle of the left edge in the 100 by 30 case stays opaque, and that the corner pixels are cleared.

@@ -51,6 +51,57 @@
         // 保持 SRC_OVER 模式确保内容完整显示
         mLayerPaint.setXfermode(null);
     }
+
+    /**
+     * 统一设置四个角的圆角半径（像素）
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 统一设置四个角的圆角半径（dp）
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DensityUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（像素），顺序为顺时针：左上、右上、右下、左下。
+     * 负值按 0 处理；半径之和超过边长时绘制时会等比缩小。
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        if (tl == mTopLeftRadius && tr == mTopRightRadius
+                && br == mBottomRightRadius && bl == mBottomLeftRadius) {
+            return;
+        }
+        mTopLeftRadius = tl;
+        mTopRightRadius = tr;
+        mBottomRightRadius = br;
+        mBottomLeftRadius = bl;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return mTopLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return mTopRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return mBottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return mBottomLeftRadius;
+    }
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -62,33 +113,66 @@
                 k++;
             }
         }
+        int width = getWidth();
+        int height = getHeight();
+        float scale = computeRadiusScale(width, height);
+        if (!hasCornerRadius() || scale <= 0) {
+            // 没有圆角时无需离屏图层，直接绘制子视图
+            super.dispatchDraw(canvas);
+            return;
+        }
         canvas.saveLayer(
             new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
             mLayerPaint, 
             Canvas.ALL_SAVE_FLAG
         );
         super.dispatchDraw(canvas);
-        // 绘制四个角的透明区域
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // 绘制四个角的透明区域（半径已按视图尺寸等比缩放）
+        drawTopLeftCorner(canvas, scale);
+        drawTopRightCorner(canvas, scale);
+        drawBottomLeftCorner(canvas, scale);
+        drawBottomRightCorner(canvas, scale);
         canvas.restore();
     }
-    
-	private void drawTopLeftCorner(Canvas canvas) {
+
+    private boolean hasCornerRadius() {
+        return mTopLeftRadius > 0 || mTopRightRadius > 0
+                || mBottomLeftRadius > 0 || mBottomRightRadius > 0;
+    }
+
+    /**
+     * 相邻两角半径之和超过所在边长时，四个角按同一比例缩小，避免圆角互相重叠
+     */
+    private float computeRadiusScale(int width, int height) {
+        float scale = 1.0F;
+        scale = limitScale(scale, width, mTopLeftRadius + mTopRightRadius);
+        scale = limitScale(scale, width, mBottomLeftRadius + mBottomRightRadius);
+        scale = limitScale(scale, height, mTopLeftRadius + mBottomLeftRadius);
+        scale = limitScale(scale, height, mTopRightRadius + mBottomRightRadius);
+        return scale;
+    }
+
+    private static float limitScale(float scale, int length, float radiusSum) {
+        if (radiusSum > 0 && radiusSum > length) {
+            return Math.min(scale, length / radiusSum);
+        }
+        return scale;
+    }
+    
+	private void drawTopLeftCorner(Canvas canvas, float scale) {
 		HashSet<String> set = new HashSet<>(1);
 		set.add(StringLookup.decode(""));
 		set.add(StringLookup.decode(""));
 		if (!set.isEmpty()) {
 			set.add(StringLookup.decode(""));
-			if (mTopLeftRadius > 0) {
+			float radius = mTopLeftRadius * scale;
+			if (radius > 0) {
 				Path path = new Path();
-				path.moveTo(0, mTopLeftRadius);
+				path.moveTo(0, radius);
 				path.lineTo(0, 0);
-				path.lineTo(mTopLeftRadius, 0);
-				RectF rectF = new RectF(0, 0, mTopLeftRadius * 2,
-						mTopLeftRadius * 2);
+				path.lineTo(radius, 0);
+				RectF rectF = new RectF(0, 0, radius * 2,
+						radius * 2);
 				path.arcTo(rectF, -90, -90);
 				path.close();
 				canvas.drawPath(path, mCornerPaint);
@@ -98,18 +182,19 @@
 				StringLookup.decode(""));
 	}
     
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float scale) {
         Context appContext = BaseApplication.getAppContext();
+        float radius = mTopRightRadius * scale;
         if(appContext == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
-        } else if (mTopRightRadius > 0) {
+        } else if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - mTopRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, mTopRightRadius);
-            RectF rectF = new RectF(width - mTopRightRadius * 2, 0, 
-                                    width, mTopRightRadius * 2);
+            path.lineTo(width, radius);
+            RectF rectF = new RectF(width - radius * 2, 0, 
+                                    width, radius * 2);
             path.arcTo(rectF, 0, -90);
             path.close();
             canvas.drawPath(path, mCornerPaint);
@@ -123,7 +208,7 @@
         list.isEmpty();
     }
     
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float scale) {
         int k = 0;
         for(int i = 0; i <= 7; i++) {
             if(k / 2 != 0) {
@@ -132,14 +217,15 @@
                 k--;
             }
         }
-        if (mBottomLeftRadius > 0) {
+        float radius = mBottomLeftRadius * scale;
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - mBottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(mBottomLeftRadius, height);
-            RectF rectF = new RectF(0, height - mBottomLeftRadius * 2, 
-                                    mBottomLeftRadius * 2, height);
+            path.lineTo(radius, height);
+            RectF rectF = new RectF(0, height - radius * 2, 
+                                    radius * 2, height);
             path.arcTo(rectF, 90, 90);
             path.close();
             canvas.drawPath(path, mCornerPaint);
@@ -147,21 +233,22 @@
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
     }
     
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float scale) {
         HashSet<String> set = new HashSet<>(4);
         set.add(StringLookup.decode(""));
         set.add(StringLookup.decode(""));
         if (!set.isEmpty()) {
             set.add(StringLookup.decode(""));
-            if (mBottomRightRadius > 0) {
+            float radius = mBottomRightRadius * scale;
+            if (radius > 0) {
                 int height = getHeight();
                 int width = getWidth();
                 Path path = new Path();
-                path.moveTo(width - mBottomRightRadius, height);
+                path.moveTo(width - radius, height);
                 path.lineTo(width, height);
-                path.lineTo(width, height - mBottomRightRadius);
-                RectF rectF = new RectF(width - mBottomRightRadius * 2, 
-                                        height - mBottomRightRadius * 2, 
+                path.lineTo(width, height - radius);
+                RectF rectF = new RectF(width - radius * 2, 
+                                        height - radius * 2, 
                                         width, height);
                 path.arcTo(rectF, 0, 90);
                 path.close();
